Once a site code is submitted on the account screen, nothing tells the user what is happening. The save button just goes grey until the gateway answers, which can take a while on a slow connection. The status label on the screen is looked up but never written. An error from an earlier attempt also stays on screen while the new check runs.

The screen should say when it is checking the site code and when it is registering the account. It should clear the old error when a new attempt starts, and return the status line to its earlier text once the attempt ends.

Today a save click with a non-empty site code disables `btnSave` and starts `cValidateSiteCode_AsyncTask`. The background step calls `moGateway.Authenticate` and, if that passes, `cAccountAuthenticator.Register`. Both are network or account-manager work and may take noticeable time. The only visible sign of progress is the disabled button. `lblStatus` is found in `onCreate` and otherwise never touched, so the label meant for this kind of feedback stays silent. `lblError` is only ever set, never cleared. If a first attempt fails and the user corrects the code and clicks again, the old failure text stays there for the whole second check, as if the new attempt had already failed.

AsyncTask already has the hooks for this. `onPreExecute` runs on the UI thread before the background step, and `onProgressUpdate` runs on the UI thread whenever `publishProgress` is called from `doInBackground`. The task is declared as `AsyncTask<String, Void, Boolean>`, so it cannot publish anything yet. I change the progress type to `String` and publish a message between authentication and registration. That gives two honest stages: "Checking site code..." from `onPreExecute`, and "Registering account..." once `Authenticate` has returned true.

I considered setting "Checking site code..." directly in `btnSave_onClick` next to the call that disables the button. That would handle the first stage but not the second. Setting `lblStatus` from `doInBackground` directly is not an option, because it runs off the UI thread. Keeping all status handling inside the task keeps the start, the middle and the end in one place. The click handler only clears `lblError` before it starts the task, since clearing the old error belongs to starting a new attempt.

The end state needs care. The comment in `onCreate` says the status text keeps the layout's value, so the label probably has some text from the layout that should come back after a check. Blanking it would lose that. So `onPreExecute` remembers the label's current text in a field on the task, and the `finally` block of `onPostExecute` puts it back. That `finally` already re-enables `btnSave` on every path: success, a false result and an exception inside `onPostExecute`. Restoring the status there covers the same paths. I enable the button first, so a failure while restoring the label can never leave the button disabled.

If `onPreExecute` itself throws before storing the text, the field stays null. `TextView.setText(null)` shows an empty label rather than failing, so the worst case is a blank status line, not a stuck screen. Both new UI-thread methods follow the existing pattern: a try/catch that logs through `cApplicationData.LogExceptionInGoogleAnalytics` with the `TAG` and a method name, so a status glitch never disturbs the check itself.

Take a site code the gateway accepts. Today the user clicks Save, the button greys out, nothing else changes, and the activity then finishes. With the change, the status reads "Checking site code..." and then "Registering account..." before the activity finishes with the same account name and type extras as before. Now take a rejected code after an earlier failure. Today the earlier error text stays visible during the whole check and is then replaced by `moGateway.Error()` or "Error account not added.". With the change, the error label goes blank on click, the status shows "Checking site code...", no registering message appears because `blnAuthenticated` is false, and the gateway's error appears as before while the status line returns to its earlier text.

The empty-field path is untouched. It still writes "Site Code is required" and starts no task, so the status is not disturbed there. The result contract with the account manager is also unchanged. The same extras go to `setAccountAuthenticatorResult` and `setResult`, and the activity started by the authenticator behaves the same from its side. The `publishProgress` call sits inside the `if (blnAuthenticated)` block before `Register`. If `Register` throws, the user briefly sees "Registering account..." and then the gateway's error text or, if it has none, the generic error, which is accurate about where it failed.

Recreation during a check is not made worse. The task belongs to the old activity instance and its callbacks update that instance's views, as `btnSave.setEnabled` already does today. I deliberately do not save the status text in `onSaveInstanceState`, because a restored "Checking..." on a new instance would never be cleared.

The header comment describes the click and post-execute flow, so it needs to mention clearing the error, the progress messages and the restored status. The comment in `btnSave_onClick` about the `finally` block stays true. A test should pin down several things. The status shows the checking text as soon as a non-empty code is submitted. The registering text appears only after successful authentication. `lblError` is empty while a second attempt runs. After a failed attempt the status equals whatever it held before the click, and the button is enabled.

@@ -1,8 +1,10 @@
 /*
  * Collects a site code, checks it with the gateway on a background task and registers an account
- * when it authenticates. A save click disables the button and starts the task; the background step
- * authenticates and registers, then the post-execute step either hands the account name and type
- * back and finishes, or shows the gateway's error text. Either way the button is enabled again.
+ * when it authenticates. A save click clears the last error, disables the button and starts the
+ * task; the status line shows that the site code is being checked and, once it authenticates, that
+ * the account is being registered. The post-execute step either hands the account name and type
+ * back and finishes, or shows the gateway's error text. Either way the button is enabled again and
+ * the status line goes back to the text it had before the check.
  * The gateway client is kept in a field so the post-execute step can read the customer name and
  * error set in the background step.
  */
@@ -81,6 +83,9 @@
                 lblError.setText("Site Code is required");
             } else {
                 strSitecode = txtSiteCode.getText().toString();
+                // Clears the message from an earlier attempt so it isn't shown while the new check
+                // is still running.
+                lblError.setText("");
                 // Disabled so a second click can't start another check while one is running; the
                 // finally block in onPostExecute turns it back on.
                 btnSave.setEnabled(false);
@@ -92,7 +97,34 @@
         }
     }
 
-    private class cValidateSiteCode_AsyncTask extends AsyncTask<String, Void, Boolean> {
+    private class cValidateSiteCode_AsyncTask extends AsyncTask<String, String, Boolean> {
+
+        /**
+         * The status text shown before the check started, put back once it has finished.
+         */
+        private CharSequence msStatusBefore;
+
+        @Override
+        protected void onPreExecute() {
+            try {
+                msStatusBefore = lblStatus.getText();
+                lblStatus.setText("Checking site code...");
+            } catch (Exception ex) {
+                cApplicationData.LogExceptionInGoogleAnalytics(TAG, "cValidateSiteCode_AsyncTask.onPreExecute", getApplicationContext(), ex);
+            }
+        }
+
+        @Override
+        protected void onProgressUpdate(String... arrMessages) {
+            try {
+                // Runs on the UI thread with the messages published by the background step.
+                if (arrMessages!=null && arrMessages.length>0) {
+                    lblStatus.setText(arrMessages[0]);
+                }
+            } catch (Exception ex) {
+                cApplicationData.LogExceptionInGoogleAnalytics(TAG, "cValidateSiteCode_AsyncTask.onProgressUpdate", getApplicationContext(), ex);
+            }
+        }
 
         @Override
         protected Boolean doInBackground(String... arrSiteCodes) {
@@ -104,6 +136,7 @@
                     boolean blnAuthenticated = moGateway.Authenticate(arrSiteCodes[0], getApplicationContext());
                     if (blnAuthenticated) {
                         //Register account with the system
+                        publishProgress("Registering account...");
                         cAccountAuthenticator.Register(getApplicationContext(), moGateway.CustomerName(), moGateway.SiteCode());
                     }
                     // If Register throws, the catch below returns false even though authentication
@@ -145,6 +178,9 @@
                 lblError.setText("Error.");
             } finally {
                 btnSave.setEnabled(true);
+                // Puts back the status text from before the check; enabled first so a failure
+                // here can't leave the button off.
+                lblStatus.setText(msStatusBefore);
             }
         }
     }
